The loader event wiring can be put on but never taken off. Every call that attaches NeoForge's or Fabric's events leaves a listener in a list shared by the whole process, along with stop and leave hooks on the server. A host that runs a second server, or changes loader, in the same process therefore gets each event reported once per earlier attachment too. A host should be able to end what one attaching call set up, covering entity, leave and stop events alike, without disturbing other attachments. Hosts that never ask for this must see no difference.

Both attaching methods do the same three things: they put a stop hook on the server, put a leave hook on its player list, and add an anonymous EntityHooks to the static EntityHooks.LISTENERS. Both return void, and neither keeps a reference to the listener it creates. After the call returns, nobody holds the object that would be needed to remove it.

The two kinds of registration live for different lengths of time, and that is the cause of the trouble. The stop and leave hooks hang on one MinecraftServer, so they matter only as long as that server does. The listener list is static, so an entry made for a first server is still there when a second one starts. The comment above the NeoForge registration already says that a second call puts a second listener beside the first, but it offers no way out.

Take a host that calls fabric for server A, finishes with it, then calls fabric for server B. LISTENERS gains one entry from the first call and another from the second. When a player on B changes dimension, both entries run their changedDimension, and AFTER_PLAYER_CHANGE_WORLD is invoked twice for a single change. If the first attachment is detached before the second call, the list holds just the one entry from these calls and the callback is invoked once.

Duplicates are worse where a value comes back. With two NeoForge listeners, sleepFinished posts two SleepFinishedTimeEvents for one night. A mod listener that adds 1000 turns a new time of 24000 into 25000 in the first; if EntityHooks feeds one answer into the next, which is probable but which I still have to check, the second makes it 26000. With the first attachment detached, only one event is posted and the answer is 25000.

I want the attaching call to hand back an object that stands for exactly what that call registered. I call it Attachment, with a single detach method for the host. A change from void to a returned object keeps plain statement calls compiling, and the program's host does call LoaderEvents.fabric(server) and LoaderEvents.neoForge(server) as bare statements. Those calls go on registering the same things in the same order, and they can ignore the result.

One alternative is to remove the listener automatically from within the stop hook. I decide against it because it alters what present callers get: anything the game does with entities after the stop hook runs would go unreported, and a host that saves or unloads late might depend on that. Another is to clear LISTENERS at the start of each attaching call, but the list is shared, so that would also throw out listeners that belong to someone else. An explicit handle leaves the moment to the host and touches only its own entry.

Removing the list entry is not enough by itself. The stop and leave hooks are separate registrations, and nothing in this code takes such a hook off a server again. Whether the server has a removal method is something I would have to check, and I prefer not to rely on one. So the hooks stay where they are, and each asks the attachment whether it is still attached before passing the event on. If neoForge is called twice on one server, a stop posts ServerStoppingEvent twice today; with the first attachment detached, its hook does nothing and the event is posted once.

To keep that check in one spot, the attachment does the registering itself through small private methods: onStop, onLeave and listen. The first two take a Consumer, which needs one new import, and wrap it in the attached check. The loader methods then still read as a list of what each loader reports, with the same lambdas and the same anonymous classes as before. The alternative, an if around each of the four lambdas, would make it easy for a later hook to miss the condition.

The timing of detach needs stating in its comment. A host that wants the stopping event must stop the server first and detach afterwards, because a detached stop hook is silent. Detaching from inside an entity hook would change LISTENERS while the game is probably iterating over it, which an ordinary list punishes with a ConcurrentModificationException. I document that rather than build deferred removal for a case that no host needs. The attached flag is a plain boolean, since I expect all of this to happen on the game's own thread.

Calling detach twice is harmless: the flag is already false, and removing a listener that is no longer in the list does nothing. Attachments are independent, because each one remembers its own EntityHooks object and removes only that. Detaching one while another is in use leaves the other's listener and hooks working, and attaching again simply creates a fresh Attachment.

Some comments have to follow. The remark over the NeoForge registration should say that the second listener sits beside the first until the first is detached. The method descriptions should say how long the events are posted, and the class description should mention what the calls give back. The remark about Fabric overriding fewer methods stays true, as do the ones describing what the stop and leave hooks receive.

A test should pin down the counts. Attach once, change a player's dimension, and expect one callback; detach, repeat, and expect none; attach again and expect one. It should also attach twice to one server, detach the first, then have a player leave and stop the server, expecting one leave and one stopping event. Last, it should ignore the returned attachment altogether and confirm that events still arrive after the call, since that is how the host uses these methods now.

@@ -2,6 +2,7 @@
 package example;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -55,7 +56,8 @@
 /**
  * The loader's side of the game's entity, player, level and server actions: each loader listens at the stand-ins'
  * seams ({@link EntityHooks}, the player list's leave hook, the server's stop hook) and posts its own event there,
- * taking back what its listeners changed or cancelled.
+ * taking back what its listeners changed or cancelled. Each attaching call hands back an {@link Attachment}, with
+ * which a host can end what that call set up.
  */
 final class LoaderEvents {
     /**
@@ -65,16 +67,21 @@
     private LoaderEvents() {
     }
 
-    /** NeoForge posts its events on the game bus. */
-    static void neoForge(MinecraftServer server) {
+    /**
+     * NeoForge posts its events on the game bus, until the returned attachment is detached. A host that keeps its
+     * events for as long as the process runs may ignore the attachment.
+     */
+    static Attachment neoForge(MinecraftServer server) {
+        Attachment attachment = new Attachment(server);
         // The stop hook hands over the stopping server, which becomes the stopping event's server;
         // nothing is read back from that event.
-        server.addStopHook(s -> post(new ServerStoppingEvent(s)));
+        attachment.onStop(s -> post(new ServerStoppingEvent(s)));
         // The leave hook passes the departing player, who becomes the logged-out event's player.
-        server.getPlayerList().addLeaveHook(p -> post(new PlayerEvent.PlayerLoggedOutEvent(p)));
+        attachment.onLeave(p -> post(new PlayerEvent.PlayerLoggedOutEvent(p)));
         // Each call adds one more anonymous listener to the shared static EntityHooks.LISTENERS
-        // list, so a second call would put a second listener beside the first.
-        EntityHooks.LISTENERS.add(new EntityHooks() {
+        // list, so a second call puts a second listener beside the first, unless the first
+        // attachment has been detached.
+        attachment.listen(new EntityHooks() {
             // A cancelled death event keeps the entity alive.
             @Override public boolean allowDeath(LivingEntity entity, DamageSource source, float amount) {
                 // The hook answers true exactly when no listener cancelled the posted event.
@@ -176,16 +183,21 @@
                 return post(new SleepFinishedTimeEvent(level, newTime, minTime)).getNewTime();
             }
         });
-    }
-
-    /** Fabric invokes its API's callbacks; what it hears through the mod's own mixins is not posted here. */
-    static void fabric(MinecraftServer server) {
+        return attachment;
+    }
+
+    /**
+     * Fabric invokes its API's callbacks, until the returned attachment is detached; what it hears through the mod's
+     * own mixins is not posted here.
+     */
+    static Attachment fabric(MinecraftServer server) {
+        Attachment attachment = new Attachment(server);
         // Fabric's SERVER_STOPPING invoker is called directly with the stopping server.
-        server.addStopHook(s -> ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(s));
-        server.getPlayerList().addLeaveHook(p -> ServerPlayerEvents.LEAVE.invoker().onLeave(p));
+        attachment.onStop(s -> ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(s));
+        attachment.onLeave(p -> ServerPlayerEvents.LEAVE.invoker().onLeave(p));
         // This listener overrides fewer methods than the NeoForge one; any hook not overridden
         // here keeps the behaviour EntityHooks itself gives it.
-        EntityHooks.LISTENERS.add(new EntityHooks() {
+        attachment.listen(new EntityHooks() {
             @Override public float incomingDamage(LivingEntity entity, DamageSource source, float amount) {
                 // ALLOW_DAMAGE can only allow or refuse, so an allowed hit keeps its amount
                 // unchanged (5.0 stays 5.0) and a refused one returns -1.0F.
@@ -229,6 +241,7 @@
                 ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, origin, destination);
             }
         });
+        return attachment;
     }
 
     /** The console's client: once its player is dead, it asks to respawn (the death screen's button); returns the living player. */
@@ -251,4 +264,44 @@
         // where null also means nothing was decided; every other result passes through unchanged.
         return result == InteractionResult.PASS ? null : result;
     }
+
+    /** What one call of {@link #neoForge} or {@link #fabric} registered: its stop hook, leave hook and listener. */
+    static final class Attachment {
+        private final MinecraftServer server;
+        private EntityHooks listener;
+        private boolean attached = true;
+
+        private Attachment(MinecraftServer server) {
+            this.server = server;
+        }
+
+        private void onStop(Consumer<MinecraftServer> hook) {
+            // The hook stays on the server after a detach, so it asks each time whether it still
+            // counts; the leave hook does the same.
+            server.addStopHook(s -> {
+                if (attached) hook.accept(s);
+            });
+        }
+
+        private void onLeave(Consumer<ServerPlayer> hook) {
+            server.getPlayerList().addLeaveHook(p -> {
+                if (attached) hook.accept(p);
+            });
+        }
+
+        private void listen(EntityHooks hooks) {
+            listener = hooks;
+            EntityHooks.LISTENERS.add(hooks);
+        }
+
+        /**
+         * Ends this attachment's events and leaves every other attachment alone. Stop the server first if its
+         * stopping event is wanted, and do not call this from inside an entity hook, while the listeners are
+         * being run through.
+         */
+        void detach() {
+            attached = false;
+            EntityHooks.LISTENERS.remove(listener);
+        }
+    }
 }
